The level test claims that a non-word leaves the count of found words at 1, but the word it uses is "QQ", and the spelling helper silently skips any letter the wheel cannot supply. On a wheel without a Q, that step only presses submit with nothing tapped, so wrong spellings are never really tried. We want the test to submit real wrong words that the wheel can spell, and the already found word a second time, and check that the count stays at 1 each time. The empty submission should stay covered. Spelling a word the wheel cannot supply should fail the test.

MakeWord looks for a free wheel position for each character, taps it and records it in used. When no position matches, the inner loop simply runs out and the method goes on to the next character, as its own comment says. At the end it clicks "submit" whatever has been tapped. That leniency is harmless for slot words, because a slot word that comes out short would leave its slot unfound and break a later assertion. It is not harmless for a word that is supposed to be rejected, because there a shortened spelling and a proper one give the same result.

The non-word step is exactly that case. On a wheel holding T, E, A and N, MakeWord(game, "QQ") finds no match for either Q, taps nothing and presses submit, and GetWordsFound() is still 1 from the first slot. The assertion passes, yet all it has shown is that an empty submission does not count. A game that accepted any non-empty spelling could get through this step. With a single Q on the wheel it would submit one letter, which is not what the line says either.

The first thing I want is for MakeWord to refuse to shorten a word. I compare the size of used before and after each character's search and assert that it grew by one, with a message giving the letter and the word. Spelling TOT on a wheel with a single T today taps T and O and submits TO; with the assertion it fails at the last T, before submit is clicked. I prefer that to returning a flag, since every caller here wants the whole word spelt and a flag could be ignored as quietly as the skipped letter is now.

That makes "QQ" unusable as it stands, so the wrong spellings have to come from the level. I could hard-code another string, but it would tie the test to one level's letters. Slot words already have to be spellable, so any rearrangement or prefix of one is spellable too. For each slot I take the word reversed and the word without its last letter, then remove everything that is itself a slot word. With slots TEA and TEN this gives AET, TE and NET. If NET were also a slot, it would drop out and NE would join, so the test never submits a right answer by accident. Near misses like these are also more telling than arbitrary letters, because a sloppy comparison by prefix or by letter set would accept them.

The collection cannot quietly end up empty on a level that has slots: the shortest slot word minus a letter is shorter than every slot word, so it always survives the removal. A one-letter slot would yield an empty spelling, but a word puzzle probably has none, and that would merely repeat the empty submission. I use a LinkedHashSet so that duplicates are tried once and the order is the same on every run, which keeps a failure repeatable.

In the test step I keep the old coverage by clicking "submit" directly with nothing tapped and checking for 1. Next I spell slot.word again, which should not count twice, and then go through the wrong spellings, checking after each and using the spelling as the assertion message so that a failure names the culprit. The loop that finds the remaining slots stays after all this, which gives a useful extra: if a rejected spelling left its letters selected, the next words would be garbled and IsFinished() would not hold.

One thing still has to be checked when the test runs: whether the screen clears a rejected spelling at once or after a short animation. All these clicks happen within one step, and the present test probably never taps a letter for a wrong word, so it does not settle the question. I expect an immediate reset, as consecutive right words already work that way. The comments on the helper and at the top of the class also need to describe the stricter behaviour and the wider check.

@@ -1,7 +1,8 @@
 /*
  * Plays a wordscreator level through the UI. The "but1" menu button opens GameScreen, and MakeWord
  * spells words by tapping wheel letters and then "submit". The test then checks the grid labels,
- * the count of found words, the saved progress for the pack and the move to the next level.
+ * the count of found words, also after submissions that must not raise it, the saved progress for
+ * the pack and the move to the next level.
  */
 package com.lorvera.projects.wordscreator;
 
@@ -10,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import static org.junit.Assert.*;
 
@@ -19,16 +21,32 @@
     private static void MakeWord(MainGame game, String word) {
         WordsGame words = ((GameScreen) game.getScreen()).GetGame();
         // Records the wheel positions already tapped, so that a repeated letter takes a different
-        // position each time. A letter with no free position is skipped.
+        // position each time. A letter with no free position fails the test, so that no check rests
+        // on a shorter word than the one it names.
         ArrayList<Integer> used = new ArrayList<>();
-        for (char c : word.toCharArray())
+        for (char c : word.toCharArray()) {
+            int tapped = used.size();
             for (int i = 0; i < words.letters.length; i++)
                 if (words.letters[i] == c && !used.contains(i)) {
                     used.add(i);
                     ScreenTestHelper.Click(game, "letter" + i);
                     break;
                 }
+            assertEquals("no free letter " + c + " on the wheel for " + word, tapped + 1, used.size());
+        }
         ScreenTestHelper.Click(game, "submit");
+    }
+
+    // Near misses that the wheel can spell but that fill no slot: each slot's word reversed, and
+    // each slot's word without its last letter.
+    private static LinkedHashSet<String> WrongWords(WordsGame words) {
+        LinkedHashSet<String> wrong = new LinkedHashSet<>();
+        for (WordsGame.Slot s : words.slots) {
+            wrong.add(new StringBuilder(s.word).reverse().toString());
+            wrong.add(s.word.substring(0, s.word.length() - 1));
+        }
+        for (WordsGame.Slot s : words.slots) wrong.remove(s.word);
+        return wrong;
     }
 
     @Test
@@ -43,9 +61,17 @@
                     Label first = ScreenTestHelper.Find(game, "cell_" + slot.row + "_" + slot.col);
                     // A found cell shows its letter wrapped in libGDX colour markup.
                     assertEquals("[#303030]" + slot.word.charAt(0) + "[]", first.getText().toString());
-                    // A non-word leaves the count of found words at 1.
-                    MakeWord(game, "QQ");
+                    // Submitting with no letter tapped leaves the count of found words at 1.
+                    ScreenTestHelper.Click(game, "submit");
                     assertEquals(1, words.GetWordsFound());
+                    // So does the word that is already found.
+                    MakeWord(game, slot.word);
+                    assertEquals(1, words.GetWordsFound());
+                    // So does every spelling that fills no slot.
+                    for (String wrong : WrongWords(words)) {
+                        MakeWord(game, wrong);
+                        assertEquals(wrong, 1, words.GetWordsFound());
+                    }
                     for (WordsGame.Slot s : words.slots) if (!s.found) MakeWord(game, s.word);
                     assertTrue(words.IsFinished());
                     LevelCurrent current = game.appGlobal.GetLevelCurrent();
